Changing the server address here does not reliably reach the rest of the app. Every endpoint is a compile-time constant, so its full value is copied into each class that uses it. After an edit to the base address, a partial or incremental build can leave some classes still calling the old server. A change to the base address should take effect everywhere as soon as this class is rebuilt, with every endpoint string keeping its current value.

Right now `BASE_URL` is initialised from a plain string literal, and every endpoint such as `TOKEN_URL` or `PACKAGES_URL` is `BASE_URL` joined to another literal. In Java, a `static final String` built only from literals and other such constants is a constant expression. The compiler therefore folds each endpoint into one string and writes that string into the constant pool of every class that refers to it. The header comment already says so: a change to `BASE_URL` reaches callers only when those callers are recompiled too. That is a latent bug rather than a quirk. Switching the host in this class and rebuilding only this class, which is exactly what an incremental build does when nothing else changed, leaves stale addresses spread across the app with nothing to show it.

The fix is to make `BASE_URL` stop being a constant expression. Once it is initialised by a method call, no expression that uses it qualifies as a constant either. All thirty endpoint declarations then become ordinary static fields. Callers read them from this class at run time instead of carrying their own copies. I could add an accessor method for each endpoint, but that would change every caller and every name. I could also leave the design alone and keep relying on the comment to warn people. Neither is reasonable. Routing the single literal through a small private `baseUrl()` method fixes all the endpoints at once and leaves every public name and value as it is.

Take `TOKEN_URL` as an example. Today a caller compiled against this class holds the literal "http://test.server.example:8089/echoproj/api/token" in its own bytecode. If `BASE_URL` is edited and only this class is rebuilt, the caller keeps sending requests to the old string. Afterwards, the caller compiles to a field read of `Urls.TOKEN_URL`. That field is computed when this class initialises, as `baseUrl()` plus "/api/token". It yields the same "http://test.server.example:8089/echoproj/api/token" today and automatically picks up any later change to the base. `PACKAGES_LIST_URL` and `PACKAGES_URL` still resolve to the same string, "http://test.server.example:8089/echoproj/api/packages".

Initialisation order now matters, because the fields are no longer folded at compile time. `BASE_URL` is declared before every endpoint, so it is assigned first in the static initialiser, and each endpoint sees the real value rather than null. The helper is a static method with no state, so calling it from a field initialiser is safe. The comment at the top and the comment on `BASE_URL` both describe the inlining behaviour, and both have to be rewritten. The `BASE_URL` comment should also warn against turning the call back into a literal, since that would quietly bring the problem back.

One behaviour does change for callers. The endpoints can no longer appear where Java demands a constant, such as a `switch` case label or an annotation value. No such use is known, but that probably still has to be confirmed across the app. Classes that were compiled earlier keep their inlined copies until they are recompiled once against the new declarations. After that single rebuild, further edits to the base address propagate without touching them.

A test should check that every endpoint still equals its current string, and that each one starts with `BASE_URL`. It should also use reflection to confirm that `BASE_URL` is not a compile-time constant, for example by checking that `TOKEN_URL`'s value is not interned identically to the literal. The simpler check is that the value comes from the helper rather than the constant pool.

@@ -1,16 +1,21 @@
 /*
- * Holds the server endpoints as compile-time String constants, each built by appending a path to
- * BASE_URL. Because they are static final constants, the compiler inlines their values into
- * calling classes, so a change to BASE_URL reaches callers only when those are recompiled too.
+ * Holds the server endpoints as String constants, each built by appending a path to BASE_URL.
+ * BASE_URL is initialised through a method call rather than a literal, so neither it nor any
+ * endpoint built from it is a compile-time constant. The compiler therefore does not inline their
+ * values into calling classes; callers read them from this class at run time, and a change to
+ * BASE_URL takes effect as soon as this class alone is recompiled.
  */
 package com.zalvafen.echo.network;
 
 public class Urls {
 	/**
 	 * Every other constant depends on this value; it has no trailing slash because each appended
-	 * path starts with one.
+	 * path starts with one. It is obtained from {@link #baseUrl()} on purpose: a plain literal here
+	 * would make this and every endpoint a compile-time constant, copied into callers at their own
+	 * compile time. Do not replace the call with the literal. It must stay declared before the
+	 * endpoints so that it is assigned first when the class initialises.
 	 */
-	public static final String BASE_URL = "http://test.server.example:8089/echoproj";
+	public static final String BASE_URL = baseUrl();
 
 	public static final String TOKEN_URL = BASE_URL+"/api/token";
 	public static final String BEFORE_BUY_URL = BASE_URL+"/api/packages/beforebuy";
@@ -49,4 +54,12 @@
 	 * Resolves to the same string as PACKAGES_URL, so both constants name one endpoint.
 	 */
 	public static final String PACKAGES_LIST_URL = BASE_URL+"/api/packages";
+
+	/**
+	 * Returns the server base address. Kept as a method so that BASE_URL is not a constant
+	 * expression and is never inlined into callers; edit the address here.
+	 */
+	private static String baseUrl() {
+		return "http://test.server.example:8089/echoproj";
+	}
 }
